While the star is being dragged, every touch move can start a fresh fade on the shadow, even when a fade towards the same alpha is already running. A drag across an edge therefore stacks up overlapping animations on the UI thread and stretches the fade out. Make move handling cheap: at most one fade per change of direction, finishing on its normal 200 ms schedule, and no repeated reads of the same touch position. The delayed fade-in after a failed drag should also do nothing when the shadow is already opaque or fading in. Thresholds, particle bursts and unlocking must stay as they are.

The expensive part of this gesture is the move handler, because move events arrive throughout a drag, often about once per frame. In the branch that hides the shadow, the present code cancels a running fade-in and then checks only whether the alpha differs from 0. If it does, a new AlphaOutAnimator is created and started with a duration of 200. The branch that brings the shadow back does the same with 1 and AlphaInAnimator. Neither branch asks whether a fade in its own direction is already under way.

Take a shadow at alpha 1 and a finger that crosses the left edge and keeps moving. The first move starts a fade-out. Some 16 ms later the alpha is perhaps 0.9, which is not 0, so the next move starts a second one from 0.9 while the first still runs, and so on. At that event rate roughly a dozen animators can start within a single fade's duration, all writing to the same view. With the new condition, the second move finds alphaOutAnimator running and starts nothing, so the whole crossing costs one animator.

The stacking also harms the result. The field only remembers the newest animator, so when the finger returns and the other branch cancels alphaOutAnimator, the older fades are not reached and can go on writing alpha against the fade-in. Each restart also begins a fresh 200 ms from the current value, which can draw the fade out for as long as the finger moves. Leaving the first fade alone means the shadow reaches its target on the intended schedule. That is a visible difference, and it is the one I want.

I considered cancelling the same-direction fade before starting its replacement. That would stop the overlap, but it would still allocate per event and would still keep pushing the end of the fade away. Checking isRunning is simpler, and the handler already relies on that call to decide when to cancel the opposite fade. The alpha check has to stay beside it: once a fade has finished, isRunning is false, and only the alpha says there is nothing left to do. I read the alpha after the opposite fade is cancelled, so a reversed fade still continues from where the cancelled one stopped.

The same handler also asks the event for its raw position over and over: for the distances, for setLocation, for the burst test, for start and for the new anchor. One read per axis is enough. The trap is that the burst test uses the untruncated float while everything else uses the int cast. With lastX at 500, starMove at 20 and a raw x of 520.6, the present test sees 20.6 and fires; a truncated 520 would give exactly 20 and would not. So I keep rawX and rawY for the test and x and y for the rest. With firstlocation_x at 480 the horizontal distance is 40 either way.

The delayed fade-in after a failed drag deserves the same rule. Today it always builds an animator 100 ms after release, even if the drag never reached an edge and the shadow is still at alpha 1, in which case it fades from 1 to 1. It can also land on a fade-in started by a quick second drag. With the guard it starts only when the alpha is below 1 and no fade-in is running. A failed drag that did hide the shadow still gets its fade back after the same delay.

One assumption needs checking in the animator classes: isRunning should report true as soon as start returns. If it waited for the first frame, a few moves could still slip through before the guard took hold, which is no worse than now.

A test should feed several moves past an edge during one fade and expect a single fade-out, then move back and expect exactly one fade-in from the interrupted alpha. It should also pin the fractional burst case above and confirm that a short failed drag leaves an opaque shadow without a new animator.

@@ -79,7 +79,8 @@
     int starHeight;
     int starMove;
     /**
-     * Kept so that a running fade can be cancelled by the opposite fade or ended on release.
+     * Kept so that a running fade can be cancelled by the opposite fade, ended on release, or
+     * left to finish instead of being started again.
      */
     AlphaOutAnimator alphaOutAnimator;
     AlphaInAnimator alphaInAnimator;
@@ -225,17 +226,21 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isSelected) {
-                            distance_horizon = (int) event.getRawX() - firstlocation_x;
-                            distance_vertical = (int) event.getRawY() - firstlocation_y;
+                            float rawX = event.getRawX();
+                            float rawY = event.getRawY();
+                            int x = (int) rawX;
+                            int y = (int) rawY;
+                            distance_horizon = x - firstlocation_x;
+                            distance_vertical = y - firstlocation_y;
                             particleView.setIsMove(true);
-                            particleView.setLocation((int) event.getRawX(), (int) event.getRawY());
+                            particleView.setLocation(x, y);
                             // A burst runs from the anchor to the finger only when either axis
                             // moved more than starMove, then the anchor advances; smaller moves
                             // only reposition the star.
-                            if (Math.abs(event.getRawX() - lastX) > starMove || Math.abs(event.getRawY() - lastY) > starMove) {
-                                particleView.start(lastX, lastY, (int) event.getRawX(), (int) event.getRawY());
-                                lastX = (int) event.getRawX();
-                                lastY = (int) event.getRawY();
+                            if (Math.abs(rawX - lastX) > starMove || Math.abs(rawY - lastY) > starMove) {
+                                particleView.start(lastX, lastY, x, y);
+                                lastX = x;
+                                lastY = y;
                             }
                             // Crossing any edge threshold fades the shadow out, whichever
                             // direction is required. With width 1080 and star 120, left needs a
@@ -248,17 +253,20 @@
                                 }
                                 // Each new animator starts from the current alpha, so a reversed
                                 // fade continues from where the cancelled one stopped; nothing
-                                // runs when the alpha is already at its target.
-                                if (mShadow.getAlpha() != 0) {
-                                    alphaOutAnimator = new AlphaOutAnimator(mShadow.getAlpha());
+                                // starts when the alpha is already at its target or a fade
+                                // towards it is still running.
+                                float alpha = mShadow.getAlpha();
+                                if (alpha != 0 && (alphaOutAnimator == null || !alphaOutAnimator.isRunning())) {
+                                    alphaOutAnimator = new AlphaOutAnimator(alpha);
                                     alphaOutAnimator.setDuration(200).setTarget(mShadow).start();
                                 }
                             } else {
                                 if (alphaOutAnimator != null && alphaOutAnimator.isRunning()) {
                                     alphaOutAnimator.cancel();
                                 }
-                                if (mShadow.getAlpha() != 1) {
-                                    alphaInAnimator = new AlphaInAnimator(mShadow.getAlpha());
+                                float alpha = mShadow.getAlpha();
+                                if (alpha != 1 && (alphaInAnimator == null || !alphaInAnimator.isRunning())) {
+                                    alphaInAnimator = new AlphaInAnimator(alpha);
                                     alphaInAnimator.setDuration(200).setTarget(mShadow).start();
                                 }
                             }
@@ -304,12 +312,16 @@
                                 particleView.setVisibility(View.GONE);
                             } else {
                                 // After a failed drag the shadow fades back in after 100 ms,
-                                // starting from whatever alpha it reached.
+                                // starting from whatever alpha it reached, unless it is already
+                                // opaque or fading in.
                                 getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        alphaInAnimator = new AlphaInAnimator(mShadow.getAlpha());
-                                        alphaInAnimator.setTarget(mShadow).setDuration(200).start();
+                                        float alpha = mShadow.getAlpha();
+                                        if (alpha != 1 && (alphaInAnimator == null || !alphaInAnimator.isRunning())) {
+                                            alphaInAnimator = new AlphaInAnimator(alpha);
+                                            alphaInAnimator.setTarget(mShadow).setDuration(200).start();
+                                        }
                                     }
                                 }, 100);
                             }
